The order screen can only open on the details tab by way of the two launch flags, and one of them also changes what the back key does. A caller that wants the details tab without the rerouted back key has to know which flag is which. A caller that wants the rerouted back key but the state tab first has no way to ask for it. Callers should be able to name the tab to show first with a single optional intent extra, `initial_tab`, plus a simple way to build such a launch intent. Existing launches must keep behaving exactly as they do today.

Right now the opening tab follows from two booleans read in getIntentData: "orderdetail" becomes fromOrderDetail and "orderdetailother" becomes fromOrderDetailOther. In initViews, if either is true the pager jumps to index 1, the details page, because stateFragment was added first and detailFragment second. Nothing else decides which tab shows first, so the state tab is the only alternative, and you get it only by leaving both flags off.

The problem is that fromOrderDetail does two jobs. Besides picking the tab, onKeyDown uses it to send the back key to IndexActivity instead of just finishing. The second flag only exists, it seems, to get the tab switch without the back-key rerouting. So the tab choice is spread across two flags with overlapping meanings, and one combination simply can't be expressed: rerouted back key plus the state tab first. Adding a third flag would make this worse. What the screen really lacks is a way to name the tab directly.

I'll add an optional int extra, "initial_tab", holding a tab index, plus public constants for the two indices, TAB_STATE = 0 and TAB_DETAIL = 1. The constants follow the add order in initViews. Callers then say what they mean, and the extra says nothing about the back key, so the two concerns come apart. The booleans stay exactly as they are. OrderListAdapter builds its intent by hand, and the Robolectric test probably supplies extras the same way, so the old keys and their effect on the tab must not change. The new extra takes precedence only when it is present and valid.

Deciding the tab moves into a small private method, resolveInitialTab. It returns requestedTab if that lies in 0 up to but not including fragments.size(). Otherwise it returns TAB_DETAIL when either flag is set, and TAB_STATE when neither is. It runs after both fragments are in the list, so the bound is 2 when it is evaluated. Putting the check against the list size, rather than against a hard-coded 1, means the rule keeps working if a tab is ever added. initViews calls setCurrentItem only when the result differs from TAB_STATE. That keeps today's behaviour, where the pager is not touched at all when no flag is set. It also avoids forcing the pager back to 0 in cases where it would otherwise have been left alone.

For "absent" I use a private sentinel, NO_TAB = -1, as both the field's initial value and the getIntExtra default. I considered checking hasExtra first. The sentinel keeps the read to one line in the style of the existing getBooleanExtra calls, and any negative or too-large index a caller passes is treated the same as no index. That matches the idea that an index outside the tabs is ignored. If getIntentData throws partway, the catch block only logs, as it does today, and requestedTab stays at NO_TAB unless the int read itself finished. The screen then falls back to the flags, which is the same degradation the booleans already have.

I'm also adding a static factory, createIntent(Context, String, int). It builds an explicit intent to this activity with the order number and the tab index. That needs an import of android.content.Context, which the file doesn't have yet. The factory doesn't set the booleans; a caller that wants the back-key rerouting can still put "orderdetail" on the returned intent. Because the factory and getIntentData now share the order-number key, I'll introduce EXTRA_ORDER_SN = "order_sn" and use it in both places. The key text is identical, so OrderListAdapter and anything else that writes "order_sn" directly keep working. The two boolean keys stay as literals; there's no reason to touch them.

Two examples. First, an intent with order_sn "A1", orderdetail true and no initial_tab. Today: fromOrderDetail is true, the pager goes to 1, and back opens IndexActivity. With the new lines: requestedTab is -1, which fails the range check. The flag makes resolveInitialTab return TAB_DETAIL, so setCurrentItem(1) runs and back behaves the same. Second, the same intent plus initial_tab 0. Today the int is ignored and the details tab shows. With the new lines, requestedTab is 0, which passes the check, so the result is TAB_STATE. setCurrentItem isn't called and the pager stays on the state page, while onKeyDown still reroutes back because fromOrderDetail is untouched.

Other edge cases. initial_tab 5 with no flags resolves to TAB_STATE, exactly as if it were missing. initial_tab 1 with no flags gives the details tab with ordinary back behaviour, which is what orderdetailother does today. A null order number from createIntent ends up in orderSn as null, the same as a missing "order_sn" extra does now. The existing field comment already describes that, so it stays true.

Several comments go stale and need fixing. The class header says the flags open the details tab. It should now say the tab index decides first and the flags are the fallback. The fromOrderDetail javadoc claims the flag "both selects the details tab and reroutes the back key". It now selects the tab only when no valid index is given, and still always reroutes back. The fromOrderDetailOther javadoc needs the same qualification. The old inline comment about index 1 goes away along with the condition it explained, and the javadoc on resolveInitialTab takes its place.

I'm deliberately leaving out saving the current tab across recreation. That would depend on when the base class calls initViews, which isn't settled here, and it's a separate concern from choosing the opening tab. Changing onKeyDown or the on-screen back button is also out of scope; this change is only about which page shows first.

A test should pin down several cases. With no extras the current item is 0. With only orderdetail it is 1 and back starts IndexActivity. With orderdetail and initial_tab 0 the item is 0 and back still starts IndexActivity. With only initial_tab 1 the item is 1 and back simply finishes. Out-of-range values such as -3 or 2 fall back to the flag rule. Finally, a test should check that an intent from createIntent carries "order_sn" and "initial_tab" with the values passed in.

@@ -1,12 +1,14 @@
 /*
  * Shows one order in two swipeable tabs, order state first and order details second, both built
- * for the order number read from the launching intent. getIntentData stores that number and two
- * flags. initViews needs them already set, because it passes the number to both fragments and uses
- * the flags to open the details tab. When the "orderdetail" flag is set, the back key opens the
+ * for the order number read from the launching intent. getIntentData stores that number, two
+ * flags and an optional initial tab index. initViews needs them already set, because it passes the
+ * number to both fragments and uses the tab index, or failing a valid one the flags, to pick the
+ * tab shown first. When the "orderdetail" flag is set, the back key opens the
  * index screen instead of simply returning.
  */
 package com.quabevia.jiazheng.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,28 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "OrderDetailActivity";
+    /**
+     * Intent extra holding the order number shown by both tabs.
+     */
+    public static final String EXTRA_ORDER_SN = "order_sn";
+    /**
+     * Optional int extra naming the tab to open first, {@link #TAB_STATE} or {@link #TAB_DETAIL}.
+     * When present with a valid index it wins over the "orderdetail" and "orderdetailother" flags
+     * for tab selection; the "orderdetail" flag still reroutes the back key.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the order state tab.
+     */
+    public static final int TAB_STATE = 0;
+    /**
+     * Index of the order details tab.
+     */
+    public static final int TAB_DETAIL = 1;
+    /**
+     * Marks that the intent names no initial tab.
+     */
+    private static final int NO_TAB = -1;
     public OrderStateFragment stateFragment;
     public OrderDetailFragment detailFragment;
     /**
@@ -52,13 +76,19 @@
     ViewPager mPager;
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Set from the "orderdetail" extra; it both selects the details tab and reroutes the back key.
+     * Set from the "orderdetail" extra; unless a valid initial tab is requested it selects the
+     * details tab, and it always reroutes the back key.
      */
     boolean fromOrderDetail = false;
     /**
-     * Set from the "orderdetailother" extra; it only selects the details tab.
+     * Set from the "orderdetailother" extra; unless a valid initial tab is requested it selects the
+     * details tab, and it does nothing else.
      */
     private boolean fromOrderDetailOther = false;
+    /**
+     * Tab asked for through EXTRA_INITIAL_TAB, or NO_TAB when the intent names none.
+     */
+    private int requestedTab = NO_TAB;
 
     @Override
     public void setContentLayout() {
@@ -80,12 +110,25 @@
         mPager.setOffscreenPageLimit(fragments.size());
         mPager.setAdapter(adapter);
         mTabs.setViewPager(mPager);
+        int firstTab = resolveInitialTab();
+        if (firstTab != TAB_STATE) {
+            mPager.setCurrentItem(firstTab);
+        }
+        mTabs.setTextSize(DisplayUtils.sp2px(18.0F, displayMetrics.scaledDensity));
+    }
+
+    /**
+     * Picks the tab to show first. A requested tab inside the pager's range wins; otherwise either
+     * launch flag opens the details tab, and the state tab is the default.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            return requestedTab;
+        }
         if (fromOrderDetail || fromOrderDetailOther) {
-            // Index 1 is detailFragment, so either flag opens the details tab instead of the state
-            // tab.
-            mPager.setCurrentItem(1);
-        }
-        mTabs.setTextSize(DisplayUtils.sp2px(18.0F, displayMetrics.scaledDensity));
+            return TAB_DETAIL;
+        }
+        return TAB_STATE;
     }
 
     @Override
@@ -123,15 +166,27 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given order on the given tab. An index
+     * outside the tabs is ignored and the state tab opens.
+     */
+    public static Intent createIntent(Context context, String orderSn, int initialTab) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     public void getIntentData() {
         // Any exception while reading the extras is only logged, leaving the fields at whatever
         // values they had reached.
         try {
             Intent intent = getIntent();
-            orderSn = intent.getStringExtra("order_sn");
+            orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
             fromOrderDetail = intent.getBooleanExtra("orderdetail", false);
             fromOrderDetailOther = intent.getBooleanExtra("orderdetailother", false);
+            requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
         } catch (Exception e) {
             Logger.error(TAG, "Exception e=" + e);
         }
